Every preview of the SelriLio dialog is drawn with just two generated samples, so nobody can see in the tooling how the dialog copes when the list is much longer than that. Problems with height, scrolling or buttons being pushed away would only show up in a running app. Please provide a preview of the fully enabled dialog with a long list of samples, twenty being plenty, and let it be entered in the same ways as the present ones. The existing previews should keep rendering what they render today, and the descriptions in the file should stay correct.

The header sums up the situation: four previews go through SelriLioDialogScreen.instance.renderContent, each with two generated samples and its own flag set. The only thing that varies between them is the flags. The comment on selriLioDialogScreenPreview says the same from the other side, that the other previews differ from it only in those flags. The amount of data is therefore a dimension nobody looks at in the tooling, and it is the one most likely to strain a dialog, which has limited height to share between its content and its actions.

What I want is one more preview where the flags stay at their fullest and the list grows. All six flags true is the right base because it turns on everything the flags control, so a long list has to compete with as much other content as possible. I keep the first sample selected. The new preview then differs from the full one in the number of samples alone, and when the two look different side by side, the cause is the list length.

I considered raising the sample count in the existing previews instead. That would be fewer lines, but it changes what four established previews show and loses the short case, which is worth keeping since a dialog can also look wrong when it is nearly empty. Giving the existing methods a count parameter is worse: their signature is the composer plus the changed flags, and the restart methods and forwarders are built around that shape. A separate preview leaves all of this alone.

The new method has to follow the file's conventions completely, because the restart handling is written out by hand. It opens a restart group under its own key, 318450267, and gives the same number to traceEventStart. It asks shouldExecute whether to run, skips to the group end otherwise, and stores a block on the returned scope if there is one. The key must not match that of another preview, since the key is what keeps their stored state apart; I pick a number that no other preview in this class uses.

The changed bits are easiest to check with a value. On a first call with i equal to 0, the new body calls shouldExecute(false, 0), so a composer that is allowed to skip may do so. When the stored block fires, it passes the captured 0 to the new restart method, which computes 0 | 1 and hands 1 to updateChangedFlags. Provided that leaves bit 0 set, the body sees shouldExecute(true, 1) and is forced to run. restartSelriLioDialogScreenPreview already does the same computation, so both previews recompose alike.

In terms of data, the full preview today puts two samples in front of the dialog, and no entry point offers more. Afterwards selriLioDialogScreen(0, composer, 1) still forwards to restartSelriLioDialogScreenPreview with exactly those arguments and ends up with two samples. The matching call on selriLioDialogLongList goes to its own restart method and asks SampleFactory.create for 20. I put the 20 in a named constant, because a bare number at the call would not say that its only job is to be more than fits comfortably at once.

Each present preview has three ways in: the annotated method, the restart method returning Unit, and the unsuffixed forwarder. I supply all three for the new one. The forwarder is thin, but leaving it out would make the class comment false and leave the long list as the one case that cannot be reached in the (i, composer, i2) shape. The existing names and signatures stay as they are, so anything that calls them is unaffected.

Several comments would become wrong and need attention. The header counts four previews and four forwarders and says each preview uses two samples. The forwarder comment speaks of three methods below the first. The comment on the full preview claims the others differ only in flags. I correct all three. The trace text for the new preview names the class file without a line number, since a number written by hand would go stale as soon as something above it moves.

One thing I cannot settle from here is how renderContent lays out a long list. It probably scrolls or limits the height, but if it does neither, the new preview will show exactly that, which is the reason for having it. Any correction would belong in the dialog, not here. I also assume that SampleFactory.create returns as many samples as it is asked for; taking the first element fails on an empty list, though for a request of 20 that should not arise.

A test, if one is written, should compose the long-list preview and confirm that it completes and that the state reaching the dialog holds 20 samples with the first one selected. It is also worth composing it next to the full preview in one parent and invalidating both, to pin down that the keys are distinct and that each block re-enters its own method. Beyond that, the useful check is to open the two previews side by side and look at them.

@@ -1,10 +1,11 @@
 /*
- * Four Compose previews render the SelriLio dialog through
- * SelriLioDialogScreen.instance.renderContent, each with two generated samples and its own flag
- * set. Each preview opens a restart group under its own key and runs or skips its body depending
- * on the changed bits. It then registers a lambda that re-enters through its restart method. The
- * restart methods force the body to run by setting bit 0 and return Unit so they fit Function2.
- * The four unsuffixed Unit methods just forward to them.
+ * Five Compose previews render the SelriLio dialog through
+ * SelriLioDialogScreen.instance.renderContent. Four use two generated samples and differ in their
+ * flag set; the fifth repeats the full flag set with a long list of samples. Each preview opens a
+ * restart group under its own key and runs or skips its body depending on the changed bits. It
+ * then registers a lambda that re-enters through its restart method. The restart methods force
+ * the body to run by setting bit 0 and return Unit so they fit Function2. The five unsuffixed
+ * Unit methods just forward to them.
  */
 package selrilio;
 
@@ -29,9 +30,12 @@
 import androidx.compose.ui.tooling.preview.Preview;
 
 public final class SelriLioDialogScreenKt {
+    // Meant to be more samples than the dialog can comfortably show at once.
+    private static final int LONG_LIST_SAMPLE_COUNT = 20;
+
     /**
      * Each unsuffixed method has the (i, composer, i2) shape of a restart lambda and forwards its
-     * arguments unchanged to the matching restart method; the three methods below work the same
+     * arguments unchanged to the matching restart method; the four methods below work the same
      * way.
      */
     public static Unit selriLioDialogWithoutMedias(int i, Composer composer, int i2) {
@@ -50,9 +54,13 @@
         return restartSelriLioDialogScreenPreview(i, composer, i2);
     }
 
-    /**
-     * Renders the dialog with all six SelriLioFlags true. The other previews differ from
-     * this one only in those flags.
+    public static Unit selriLioDialogLongList(int i, Composer composer, int i2) {
+        return restartSelriLioDialogLongListPreview(i, composer, i2);
+    }
+
+    /**
+     * Renders the dialog with all six SelriLioFlags true. The three "without" previews differ from
+     * this one only in those flags, the long-list preview only in the number of samples.
      */
     @Composable
     @Preview(showBackground = true)
@@ -102,6 +110,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the dialog with all six SelriLioFlags true and LONG_LIST_SAMPLE_COUNT samples, the
+     * first of them selected, to show how the layout copes with a long list.
+     */
+    @Composable
+    @Preview(showBackground = true)
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void selriLioDialogLongListPreview(Composer composer, final int i) {
+        // Uses the same restart-group, skip and re-entry pattern as selriLioDialogScreenPreview,
+        // under its own key.
+        Composer startRestartGroup = composer.startRestartGroup(318450267);
+        ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
+        if (composerImpl.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(318450267, i, -1, "com.example.create_request.ui.dialogs.selriLio.SelriLioDialogLongListPreview (SelriLioDialogScreenKt.java)");
+            }
+            List<Sample> create = SampleFactory.create(LONG_LIST_SAMPLE_COUNT);
+            SelriLioDialogScreen.instance.renderContent(new SelriLioModel.SelriLioState(create, create.get(0), null, null, null, null, new SelriLioModel.SelriLioFlags(true, true, true, true, true, true), null, null, null, 956, null), null, startRestartGroup, 384, 2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2<Composer, Integer, Unit> block = (composer2, i3) -> {
+                return restartSelriLioDialogLongListPreview(i, composer2, i3);
+            };
+            ((RecomposeScopeImpl) endRestartGroup).block = block;
+        }
+    }
+
+    /**
+     * Forces this preview's body to rerun on recomposition, as the other restart methods do.
+     */
+    public static final Unit restartSelriLioDialogLongListPreview(int i, Composer composer, int i2) {
+        selriLioDialogLongListPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     @Composable
     @Preview(showBackground = true)
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
